The π/180 worked step only survives if the first fetched item happens to contain the placeholder. If nothing is fetched, if the item is empty, or if its text has no placeholder, the response is a bare title or unrelated text, and the computed chain is silently dropped. Any further items are ignored. The splice also treats the built steps as a regex replacement, so backslashes or dollar signs in them could be mangled or could make the whole response empty.

The built steps should be inserted exactly as built into every fetched item, in order, with empty items skipped. When no item has a placeholder, the steps should appear as their own paragraph, so the worked step always reaches the user.

Right now the callback keeps only `arr.get(0)` as the template and falls back to an empty string when `arr` has no items. It then calls `drgDegRad(text, content)`, which runs `content.replaceAll("\u2a331", text)`. The response is `title(math(numDauVao + "⊘"))` followed by a single `text(...)` holding whatever that replacement returns. So the step the method has just built, either `content2` or the reversed chain for `typeDrg == 1`, only reaches the user when the first template contains the placeholder.

There are three ways the step gets lost. With no items, `content` stays `""`, the replacement on an empty string gives `""`, and the response is the title plus `text("")`. With one item whose text has no placeholder, that text passes through unchanged and the chain is thrown away. With two or more items, everything after the first is ignored, even if the placeholder sits in the second. The existing comment already admits the first case, which tells me it is a known gap and not a design choice.

The fourth problem is `replaceAll` itself. Its second argument is a regex replacement string, where `\` escapes the next character and `$` starts a group reference. The pieces come from `UtilsSolution.math2` and `UtilsSolution.frac`, and they probably emit markup that may contain backslashes. A backslash would vanish from the output. A `$` would throw `IllegalArgumentException`, which the surrounding catch turns into `handleResponse("")`, so the user would get nothing. The search side is harmless, because the placeholder is a single symbol followed by `1` and has no regex metacharacters. Swapping to `String.replace(CharSequence, CharSequence)` therefore matches exactly the same places and inserts the steps verbatim. I pull the placeholder into a `PLACEHOLDER` constant so the splice and the new presence check cannot drift apart.

One option is to keep the single-template shape and add an "if empty, use the steps" branch. That fixes only the no-items case. The no-placeholder and multi-item cases would stay broken. Instead I collect every item's content into a `templates` list, in delivery order. A small `spliceSteps(steps, templates)` helper then returns the list of paragraphs. Each non-empty template becomes one paragraph, spliced if it carries the placeholder and verbatim otherwise. If no template held the placeholder, the steps are appended as a final paragraph. The callback emits the title and then one `UtilsSolution.text` per paragraph, so the output stays a title followed by text blocks.

I move the collection loop inside the `try`. Today, a `null` content makes `drgDegRad` throw inside the `try`, and the user gets `""`. In the new code the `template.isEmpty()` call in `spliceSteps` throws instead, and because that call also runs inside the `try`, the null case still ends in `""`, as before. I index with `arr.get(i)` and `arr.size()` because those are the exact calls already made on `arr`, so I make no further assumption about its declared type.

Here is how the cases change. Take an input shown as 90 with `typeDrg` not 1, so `text` is the chain 90 × π/180 = (90 × π)/180 = result. With no items, the current output is the title plus an empty text block. The new output is the title plus one text block holding that chain. With a single item that contains the placeholder, both versions give the title plus the item with the chain spliced in, unless the chain contains `\` or `$`, where only the new version keeps it intact. With items A (placeholder) and B (plain note), the current output shows only A spliced. The new output shows A spliced, then B verbatim, and no extra chain because it was already placed.

There are two more edge cases. A single item with empty content used to produce the title plus `text("")`. Now it is skipped, and because nothing held the placeholder, the chain appears on its own. A template with the placeholder twice gets the chain twice, exactly as `replaceAll` did.

The header comment describes the old splice and the old response shape, and the comment above the `arr.size()` check and the "Despite the parameter names" comment stop being true, so all three get rewritten to match. `drgDegRad` keeps its name and parameter order, since it is private and only this callback uses it. The class name and the `solution` signature do not change, so `new Solution26010()` in the dispatcher keeps working.

A test should fake `fetchData` and capture `handleResponse`. It should pin down these cases: zero items gives the title plus the chain; one item without the placeholder gives that item followed by the chain; two items with the placeholder in the second gives the first verbatim and the second spliced, with no trailing chain; a step string containing `$` or `\` is inserted literally and not turned into `""`; and an empty item is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds a worked step for multiplying a number by π/180 and sends it to a ResponseSolution.
  * fetchData supplies stored content tagged "solution26010". In its callback, the input and the
- * result are formatted through ModelTypeNum, joined into an equation chain, and spliced into that
- * content at its placeholder. The response is a title showing the input followed by the spliced
- * text, or an empty string if formatting throws.
+ * result are formatted through ModelTypeNum and joined into an equation chain, which is spliced
+ * literally into every fetched item at its placeholder. The response is a title showing the input
+ * followed by one paragraph per non-empty item; when no item holds the placeholder the chain is
+ * added as a paragraph of its own. An empty string is sent if formatting throws.
  */
 package com.calnera.caculator30x.solution.solution260;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class Solution26010 extends Solution {
+    private static final String PLACEHOLDER = "\u2a331";
+
     @Override
     public void solution(Context context,
                          int typeDrg,
@@ -31,14 +34,14 @@
         tags.add("solution26010");
 
         fetchData(context, tags, typeDrg, arr -> {
-            String content = "";
-            // Only the first item is used. With no items the template stays empty, so the splice
-            // yields nothing and only the title reaches the response.
-            if (arr.size() > 0) {
-                ContentItem item = arr.get(0);
-                content = item.getContent();
-            }
             try {
+                // Every fetched item is a template; all of them are used, in the order delivered.
+                List<String> templates = new ArrayList<>();
+                for (int i = 0; i < arr.size(); i++) {
+                    ContentItem item = arr.get(i);
+                    templates.add(item.getContent());
+                }
+
                 ModelTypeNum modelTypeNum = ModelTypeNum.instanceByValue(valueNum);
                 String numDauVao = modelTypeNum.getDisplay();
 
@@ -60,12 +63,15 @@
                     text = content2;
                 }
 
-                // Despite the parameter names, the built steps are the replacement and the fetched
-                // template is the string being searched.
-                text = drgDegRad(text, content);
+                // Each template gets the steps at its placeholder. When no template carries one,
+                // or nothing was fetched, the steps follow as their own paragraph so the worked
+                // step always reaches the response.
+                List<String> paragraphs = spliceSteps(text, templates);
                 String temp = "";
                 temp += UtilsSolution.title(UtilsSolution.math(numDauVao + "⊘"));
-                temp += UtilsSolution.text(text);
+                for (String paragraph : paragraphs) {
+                    temp += UtilsSolution.text(paragraph);
+                }
 
                 responseSolution.handleResponse(temp);
             } catch (Exception e) {
@@ -76,8 +82,27 @@
         });
     }
 
+    private List<String> spliceSteps(String steps, List<String> templates) {
+        List<String> paragraphs = new ArrayList<>();
+        boolean placed = false;
+        for (String template : templates) {
+            if (template.isEmpty()) {
+                continue;
+            }
+            if (template.contains(PLACEHOLDER)) {
+                placed = true;
+            }
+            paragraphs.add(drgDegRad(steps, template));
+        }
+        if (!placed) {
+            paragraphs.add(steps);
+        }
+        return paragraphs;
+    }
+
+    // The built steps (drg) are inserted literally into the template (text) at every placeholder.
     private String drgDegRad(String drg, String text) {
-        text = text.replaceAll("\u2a331", drg);
+        text = text.replace(PLACEHOLDER, drg);
         return text;
     }
 }
